The loading bar at the top of the web page screen only works for the first page. Once that page has finished loading, the bar disappears for good. Following a link, refreshing or retrying then gives no sign that anything is happening, and on a slow connection the screen looks stuck.

The bar should appear for every page load, fill as the load advances and go away when it completes. Its length should match the space it has at that moment, not the space it had when the screen first opened. The first load should look as it does today.

The bar's visibility goes one way. In onCreate the container load_progress_lv is set to VISIBLE, and onProgressChanged sets it to GONE when newProgress is 100. The branch for every other value only touches the width of load_progressbar and never the visibility of its container. The comment there admits as much: the container is only made visible in onCreate, so later loads show no bar. The platform keeps calling onProgressChanged for those later loads, so the information arrives and is applied to a view nobody can see.

A concrete case shows it. Take a container 600 pixels wide. On the first load a progress of 45 gives 600 * 45 / 100 = 270, the bar is 270 pixels wide and the container is visible. At 100 the container goes away. The user follows a link and progress 45 arrives again: today the width is set to 270 inside a container that is still GONE, so nothing appears. With the new code the same call sets 270 and also makes the container visible, and the following 100 hides it again.

The second weakness is where the width comes from. A pre-draw listener stores the measured width of load_progress_lv in progressBarWidth on its first call, and progressWidthMeasured blocks every later measurement. That is tolerable for a bar that lives for a single load. Once the bar serves every load for as long as the screen is open, a width taken once at the start is a poor base. If the container later becomes 1000 pixels wide without the activity being recreated, a progress of 45 still gives 270 today, where 450 is right. Whether such a resize happens in practice depends on how the activity is configured, which I would still have to check, but the bar should not rely on it.

So I read the width from the container when progress arrives. By then the view has normally been laid out, and getWidth gives its current size. That makes both fields, the listener and the ViewTreeObserver import unnecessary. The listener also stays registered after it has done its work and runs before every draw merely to test a flag, so dropping it is a small gain as well. I prefer this to letting the listener refresh the field on each draw, which would keep a second copy of something the view already knows.

For bringing the bar back, the obvious alternative is to show it when a page starts. I decide against that. A progress callback may arrive before the page start callback, and then two places would be setting the bar and could move it backwards. Letting the progress value alone decide is simpler: below 100 the container is visible, at 100 it is gone. There is no extra state to keep in step, and refresh and retry need no special handling, because reload produces progress callbacks like any other load.

I put this in a private method, showLoadProgress, beside showWebViewFailed, which already does the same sort of job for the retry panel. The chrome client then only logs and passes the number on. The null checks on both views move into the method, because a callback that comes in after the views are cleared must still do nothing to them. The log line for a finished load stays in the callback; it no longer sits behind those null checks, but the general progress log next to it never did either.

The fallback of 100 pixels stays for the two cases it covers now: a container that has no width yet and a progress of 0. The first case matters at the very start, when loading can begin before the first layout. Integer arithmetic stays as it is too, multiplying before dividing so that small percentages do not become zero.

One edge remains. While the container is GONE it takes no part in layout, so after a resize its width can be the old one for the first progress value of the next load. Showing it triggers a layout, and the next value uses the right width. I accept that, since it lasts one step. I set the width before the visibility, so the bar does not reappear at the length it had near the end of the previous load.

Nothing changes for the rest of the program. The activity is started through an intent, and the view binding fills the annotated fields and calls onWebViewRefresh; none of those names or signatures move. I leave the setVisibility call in onCreate, so the container still takes part in the first layout and the first load looks the same.

A test should drive the chrome client through two loads. After 45 and then 100 the container is GONE; after another 45 it is VISIBLE with a bar of 270 in a 600 pixel container, and after 100 it is GONE again. A second case should lay the container out at 1000 pixels between loads and expect 450. A third should pin the 100 pixel fallback for progress 0 and for an unmeasured container.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -94,12 +93,6 @@
     @BindView(R.id.webView_content)
     FrameLayout webView_content;
 
-    /**
-     * Width of the progress container, captured once on its first pre-draw; while it is still 0,
-     * onProgressChanged falls back to a fixed bar width of 100 pixels.
-     */
-    private int progressBarWidth = 0;
-    private boolean progressWidthMeasured = false;
     private CallbackManager callbackManager;
     /**
      * Keyed by model.url, so a later model for the same URL replaces the earlier one.
@@ -118,20 +111,8 @@
 
         String url = getIntent().getStringExtra("url");
 
+        // Visible from the start so the container is laid out, and has a width, for the first load.
         load_progress_lv.setVisibility(View.VISIBLE);
-        // The listener stays registered and returns true so drawing is never cancelled; the flag
-        // makes only the first measurement count.
-        load_progress_lv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (!progressWidthMeasured) {
-                    progressBarWidth = load_progress_lv.getMeasuredWidth();
-                    progressWidthMeasured = true;
-                }
-                return true;
-            }
-        });
 
         LayoutDirectionUtils.setBackNavigation(toolbar, this);
 
@@ -161,26 +142,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (!Utils.isNull(load_progressbar) && !Utils.isNull(load_progress_lv)) {
-                    ViewGroup.LayoutParams layoutParams = load_progressbar.getLayoutParams();
-                    // At 100 the whole progress container is hidden rather than widened; it is
-                    // only made visible in onCreate, so later page loads show no bar.
-                    if (newProgress == 100) {
-                        Ln.d("onProgressChanged:" + view.getUrl() + ",finish:" + 100);
-                        load_progress_lv.setVisibility(View.GONE);
-                    } else {
-                        // Scales the bar to the measured width. For example, a 600-pixel container
-                        // at 45 percent gives 600 * 45 / 100 = 270. Multiplying before dividing
-                        // keeps small percentages from truncating to zero.
-                        if (progressBarWidth != 0 && newProgress != 0) {
-                            layoutParams.width = progressBarWidth * newProgress / 100;
-                        } else {
-                            layoutParams.width = 100;
-                        }
-                        load_progressbar.setLayoutParams(layoutParams);
-                    }
-
-                }
+                if (newProgress == 100) {
+                    Ln.d("onProgressChanged:" + view.getUrl() + ",finish:" + 100);
+                }
+                showLoadProgress(newProgress);
                 Ln.d("onProgressChanged:" + view.getUrl() + ",progress:" + newProgress);
                 super.onProgressChanged(view, newProgress);
             }
@@ -399,6 +364,31 @@
         } catch (Throwable e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Drives the progress bar for every page load: a value below 100 brings the container into
+     * view, and 100 hides it until the next load reports progress.
+     */
+    private void showLoadProgress(int progress) {
+        if (Utils.isNull(load_progressbar) || Utils.isNull(load_progress_lv)) {
+            return;
+        }
+        if (progress == 100) {
+            load_progress_lv.setVisibility(View.GONE);
+            return;
+        }
+        // Scales the bar to the container's current width, or uses 100 pixels before the first
+        // layout. Multiplying before dividing keeps small percentages from truncating to zero.
+        int containerWidth = load_progress_lv.getWidth();
+        ViewGroup.LayoutParams layoutParams = load_progressbar.getLayoutParams();
+        if (containerWidth != 0 && progress != 0) {
+            layoutParams.width = containerWidth * progress / 100;
+        } else {
+            layoutParams.width = 100;
+        }
+        load_progressbar.setLayoutParams(layoutParams);
+        load_progress_lv.setVisibility(View.VISIBLE);
     }
 
     private void showWebViewFailed(boolean show) {
